Reloading the home screen colours makes the background blink to black. The shared colour list is emptied as soon as a new colour request starts, so any cycle step that fires during the request shows black. When the result arrives, the cycle restarts from black again. Two overlapping loads, such as settings loading twice, both append into the same list and can double or mix colours.

A reload should carry on from the colour currently on screen into the new colours. Only the most recent load should decide what the cycle shows, including after the screen is destroyed. An explicit stop should still restart from black.

Today `loadColors` either creates the shared `colors` list or clears it, and then runs the colour use case with a new `ColorsSubscriber`. That subscriber appends into the same shared list, either from the result or from the `background_color` resource array. It then calls `stopColorCycle` and `startCycle`. The doc comment on `loadColors` already admits the cost: while the request runs, a pending cycle step sees an empty list and shows black.

`cycleColor` handles an empty list with a black-to-black transition. When the index is out of range, it starts from a hard-coded `Color.BLACK`. `stopColorCycle` resets `currentIndex` to -1. So on every reload the screen gets a black step, or a black start, in the middle of whatever it was showing.

Here is a concrete case. The colours are red, green and blue, and the last step landed on green with `currentIndex` 1. A settings reload calls `loadColors`, which empties the list. If `cycleTask` fires before the response, `cycleColor` sees size 0 and sends black to black. When colours A and B arrive, the subscriber appends them, `stopColorCycle` sets the index to -1, and `startCycle` fades black into A.

What I want is that the red, green and blue cycle keeps running during the request. When the response arrives, the screen should fade from green straight into A.

The second problem is overlap. `loadSetting` can run more than once, and each `SettingSubscriber` path calls `loadColors`. The second `loadColors` clears the list, but if the first request has not answered yet, both subscribers later append into it. With two responses of A and B the list ends up as A, B, A, B. The cycle is also restarted twice. Clearing up front does not protect against this, because both clears happen before either append.

My fix is to stop sharing the list during a load. Each `ColorsSubscriber` collects into its own fresh list. When it finishes, it hands that list to a new method, `replaceColors`. That method removes any pending `cycleTask`, swaps the list in, sets `currentIndex` to -1 and calls `startCycle`. The old list stays untouched until the new one is complete, so the running cycle keeps showing real colours.

For the resource fallback, I keep `loadBackgroundColors()` with its current meaning: it appends into `colors`. It now delegates to an overload that takes the target list. That way nothing outside loses a method.

To avoid starting from black after a swap, `cycleColor` needs to know what is on screen. I add a `shownColor` field, initialised to `Color.BLACK`. Every step stores its `secondColor` there, and the empty-list branch stores black. An out-of-range index now fades from `shownColor` instead of a literal black. `replaceColors` resets only the index, so the first step after a reload goes from the displayed colour into index 0.

`stopColorCycle` is part of the presenter contract and its comment promises a restart from black. So it now also resets `shownColor` to black. Explicit stops, and the `resume` path that follows a stop, therefore behave exactly as before.

For overlapping loads I considered cancelling the previous request. I only have `execute`, `setParams` and `dispose` on the use case, though, and disposing would tear down the whole use case, not just one call. A request counter is simpler and does not depend on use case internals. `loadColors` increments `colorRequest` and passes the number to the subscriber. The subscriber applies its list only if its number still equals `colorRequest`.

A stale subscriber still calls `hideLoading`, and in the error path still calls `showError`, as today. It then returns without touching the colours or the handler. The use case probably delivers on the main thread, the same one the `Handler` is bound to, so a plain int is enough. That still has to be checked against the observer scheduling.

In the overlap example, the first `loadColors` sets `colorRequest` to 1 and the second sets it to 2. If the first response arrives after the second started, its request number 1 no longer matches, so it is ignored. The second response installs A and B once, and the cycle is restarted once. Under the present lines the same sequence yields A, B, A, B and two restarts.

`destroy` removes the pending cycle and disposes the use cases. If a result still slips through afterwards, the subscriber's `replaceColors` would post `cycleTask` again on a dead screen. So `destroy` also bumps `colorRequest`, which makes every outstanding subscriber stale. It is cheap and matches the "only the latest load counts" rule.

Because `ColorsSubscriber` is a public inner class, I keep a no-argument constructor. It binds to the current `colorRequest`, so any existing construction still compiles and still applies its result as long as no newer load has started.

Edge cases: an empty resource array still yields an empty list, and `cycleColor` shows black as before. `resume` is unchanged. It keeps `currentIndex` and `shownColor`, so it continues from the stored index. A parse failure in `loadBackgroundColors` still throws from the same place, which I leave alone because it is a separate concern.

The comments on the `currentIndex` field, `cycleColor`, `stopColorCycle`, `loadColors` and `ColorsSubscriber` all describe the black start or the clearing. Each of them needs to be rewritten to match.

Tests should pin down several behaviours. During a pending load, `cycleColor` still cycles the old list. After a reload from index 1 of red, green and blue, `transitionBackground` receives green then A. After `stopColorCycle` the next step starts from black. Two overlapping loads leave exactly the second result in `colors`. A response arriving after `destroy` changes nothing and schedules nothing.

@@ -68,9 +68,19 @@
     public List<Integer> colors;
     /**
      * Index of the colour last shown; -1 means none yet, so the next cycleColor fades in from
-     * black.
+     * shownColor, which is black until a colour has been shown and again after stopColorCycle.
      */
     public int currentIndex = -1;
+    /**
+     * Colour the background last faded to; black at first. A step that starts from an index out
+     * of range fades from this colour, so a reload continues from what is on screen.
+     */
+    public int shownColor = Color.BLACK;
+    /**
+     * Number of colour loads started; a ColorsSubscriber applies its result only while its own
+     * number is still the latest, so an older response never replaces a newer one.
+     */
+    public int colorRequest = 0;
     /**
      * Delay between colour steps: 10 seconds by default, replaced by the setting's timeOut when
      * settings load and reset to the default when they fail.
@@ -120,22 +130,23 @@
 
     /**
      * Fades from the current colour to the next and wraps at the end. Example with three colours:
-     * index -1 fades black to colour 0, then 0 to 1, 1 to 2, and 2 wraps back to 0. An empty list
-     * shows plain black.
+     * index -1 fades shownColor (black at first) to colour 0, then 0 to 1, 1 to 2, and 2 wraps
+     * back to 0. An empty list shows plain black.
      */
     public final void cycleColor() {
         int size = colors.size();
         if (size == 0) {
             int bgColor = Color.BLACK;
+            shownColor = bgColor;
             view.transitionBackground(bgColor, bgColor);
             return;
         }
 
-        int firstColor = Color.BLACK;
+        int firstColor = shownColor;
         int secondColor;
 
-        // An index out of range, such as -1 after stopColorCycle or a stale index after the list
-        // shrank, keeps black as the starting colour.
+        // An index out of range, such as -1 after stopColorCycle or after a new list was swapped
+        // in, starts from the colour on screen; stopColorCycle resets that colour to black.
         if (currentIndex < 0 || currentIndex > size - 1) {
             //ok, this default initial
         } else {
@@ -150,6 +161,7 @@
         }
 
         secondColor = colors.get(currentIndex);
+        shownColor = secondColor;
         view.transitionBackground(firstColor, secondColor);
     }
 
@@ -190,9 +202,10 @@
 
     @Override
     public void stopColorCycle() {
-        // Resetting to -1 makes the next cycle start from black, and removing cycleTask cancels
-        // the pending repost.
+        // Resetting to -1 and the shown colour to black makes the next cycle start from black,
+        // and removing cycleTask cancels the pending repost.
         currentIndex = -1;
+        shownColor = Color.BLACK;
         handler.removeCallbacks(cycleTask);
     }
 
@@ -350,24 +363,31 @@
 
 
     /**
-     * Empties the shared list before the request so the subscriber appends into it and old colours
-     * never mix with new ones; while the request runs, a pending cycle step sees an empty list and
-     * shows black.
+     * Starts a colour request without touching the shared list, so the running cycle keeps
+     * showing the current colours until the new ones arrive. Each request gets a new number and
+     * only the latest one is applied.
      */
     public final void loadColors() {
-        if (colors == null) {
-            colors = new ArrayList<>();
-        } else {
-            colors.clear();
-        }
-        colorRepository.execute(new ColorsSubscriber());
-    }
-
-    /**
-     * Both paths end by stopping and restarting the cycle, so the new list is shown from black
-     * into index 0 with the current interval.
+        colorRequest += 1;
+        colorRepository.execute(new ColorsSubscriber(colorRequest));
+    }
+
+    /**
+     * Collects the new colours into its own list and hands them to replaceColors, which continues
+     * the cycle from the colour on screen into index 0 of the new list with the current interval.
+     * A subscriber whose request is no longer the latest leaves colours and cycle unchanged.
      */
     public class ColorsSubscriber extends BaseObserver<List<ColorModel>> {
+
+        public final int request;
+
+        public ColorsSubscriber() {
+            this(colorRequest);
+        }
+
+        public ColorsSubscriber(int request) {
+            this.request = request;
+        }
 
         @Override
         public void onError(Throwable e) {
@@ -376,14 +396,15 @@
             view.showError(e.getMessage());
             view.hideLoading();
 
+            if (request != colorRequest) {
+                return;
+            }
+
             // On error the colours come from the background_color resource array instead.
-            loadBackgroundColors();
-
-            //reset
-            stopColorCycle();
-
-            //start
-            startCycle();
+            List<Integer> loaded = new ArrayList<>();
+            loadBackgroundColors(loaded);
+
+            replaceColors(loaded);
         }
 
         @Override
@@ -391,21 +412,22 @@
             super.onNext(list);
             view.hideLoading();
 
+            if (request != colorRequest) {
+                return;
+            }
+
             // A null or empty result also uses the resource colours, so the cycle has colours
             // unless that array is empty too.
+            List<Integer> loaded = new ArrayList<>();
             if (list == null || list.isEmpty()) {
-                loadBackgroundColors();
+                loadBackgroundColors(loaded);
             } else {
                 for (ColorModel model : list) {
-                    colors.add(model.getColor());
+                    loaded.add(model.getColor());
                 }
             }
 
-            //reset
-            stopColorCycle();
-
-            //start
-            startCycle();
+            replaceColors(loaded);
         }
 
 
@@ -466,10 +488,29 @@
      * view must be set because its context supplies the resources.
      */
     public final void loadBackgroundColors() {
+        loadBackgroundColors(colors);
+    }
+
+    /**
+     * Same as loadBackgroundColors, but appends into target instead of the shared list.
+     */
+    public final void loadBackgroundColors(List<Integer> target) {
         String[] hexs = view.getContext().getResources().getStringArray(R.array.background_color);
         for (String hex : hexs) {
-            colors.add(Color.parseColor(hex));
-        }
+            target.add(Color.parseColor(hex));
+        }
+    }
+
+    /**
+     * Swaps in a freshly loaded list and restarts the cycle on it. Unlike stopColorCycle it keeps
+     * shownColor, so the first step fades from the colour on screen into index 0 instead of
+     * passing through black.
+     */
+    public final void replaceColors(List<Integer> loaded) {
+        handler.removeCallbacks(cycleTask);
+        colors = loaded;
+        currentIndex = -1;
+        startCycle();
     }
 
     /**
@@ -518,7 +559,9 @@
 
     @Override
     public void destroy() {
-        // The colour cycle ends with the screen.
+        // The colour cycle ends with the screen; a new request number makes any colour result
+        // still on its way stale, so it cannot schedule the cycle again.
+        colorRequest += 1;
         handler.removeCallbacks(cycleTask);
         moreAppsRepository.dispose();
         moreRepository.dispose();
